`afterTextChangedWithDelay` decides that typing has stopped by comparing text lengths. An edit that brings the text back to an earlier length therefore makes the callback run too early and more than once. The callback also still runs after the field has left its window.

The callback should run once, after a full delay with no edits of any kind. Detaching the view should put a waiting call on hold. Attaching it again should start the full delay over, and a view that never returns should not get that call. Existing calls must compile unchanged.

`afterTextChangedWithDelay` is meant to wait until the user stops typing. What it does now is record `editable.toString().length` at each edit, start a coroutine, and after `delayInMilliseconds` compare that number with the length at that moment. Earlier coroutines are never cancelled, so the length check is the only thing that filters them out. Length is a poor stand-in for "no further edit", because two different texts often have the same length.

Take a delay of 500 ms and a user who corrects a typo. The text becomes "cat" at 0 ms, "ca" at 200 ms and "car" at 400 ms. Under the present lines the first coroutine wakes at 500 ms, compares 3 with 3 and calls back with "car", only 100 ms after the last edit. The second wakes at 700 ms, compares 2 with 3 and returns. The third wakes at 900 ms, compares 3 with 3 and calls back with "car" again. The caller gets two calls for one pause, and the first of them comes too early. If the callback starts a search or a validation, that work probably runs twice.

Comparing the text itself instead of its length would be the smallest change, but it does not solve the problem. If the user types a character, deletes it and types the same one again, the text matches the recorded one, and the early coroutine still fires. The real question is whether another edit has arrived, so each edit should cancel the wait that came before it. I therefore keep the waiting `Job` in a local variable, `pending`, and let a local function, `schedule`, cancel it and launch a new one. In the example above, the waits from 0 ms and 200 ms are cancelled, and the callback runs once, at 900 ms, with "car".

The second weakness is the lifetime of the coroutine. `CoroutineScope(Dispatchers.Main).launch` ties it to nothing, so a callback that is waiting when the screen closes runs anyway. It may then touch views that are no longer in use. The extension only receives an `EditText`, and asking callers for a lifecycle owner or a scope would change the signature. The view already reports when it leaves and enters a window, so an attach state listener gives me the signal without a new parameter.

Simply cancelling on detach would go too far, because a view can be detached and attached again, for example when a container recycles or swaps its pages. An edit made just before such a swap would then never reach the callback. So the cancelled job stays in `pending`, and `onViewAttachedToWindow` calls `schedule(text)` when `pending?.isCancelled` is true. With the 500 ms delay, suppose there is an edit at 0 ms, a detach at 300 ms and a reattach at 2000 ms. Today the callback runs at 500 ms, while the view is detached. With the new behaviour it runs at 2500 ms, and if the view never comes back it does not run for that edit at all. Starting the full delay over is simpler than tracking the remaining time, and it keeps the rule that a call follows an undisturbed wait.

This does change something for a caller that relies on the last edit being delivered after the screen has gone, such as a form that saves itself through this callback. Whether such a caller exists still has to be checked. I accept the change because a callback on a field that has left its window is the more likely source of trouble, and the KDoc states the rule plainly.

The first attach needs care. Text is often set before a view enters its window, and today that edit leads to a callback after the delay. `schedule` does not look at the attachment state, so such an edit is still timed normally. When the first attach arrives, `pending` is either null or holds a job that is not cancelled, so the listener leaves the wait alone. An edit made while the view is detached is timed in the same way, and it replaces any cancelled job, so the later attach does not cause a second call.

The callback may also change the text itself, for instance to trim it. That triggers `afterTextChanged` on the watcher and so `schedule` from inside the running coroutine. I set `pending` to null before calling back, so the nested edit does not cancel the job that is currently running, and the new job it stores is not overwritten afterwards. The null also means that a detach after delivery finds nothing to cancel, so a reattach does not repeat a call that has already been made.

No locking is needed. The watcher and the attach listener are called on the main thread, and the coroutine runs on `Dispatchers.Main`, so `pending` is only ever touched from one thread. If a detach arrives after the delay has elapsed but before the coroutine has resumed, `delay` still throws on cancellation, so the callback is not reached. Each call of the extension has its own `pending`, so two delayed callbacks on one field do not cancel each other.

Tests should use a controlled main dispatcher and pin down the "cat", "ca", "car" sequence: nothing at 500 ms, and exactly one call at 900 ms. They should also cover a same-length replacement, a detach without a return, a detach followed by a reattach, and text set before the first attach. A final case should deliver the callback, then detach and reattach the view, and expect no second call. The signature and the `Editable?` argument stay as they are, so existing calls compile as before, and the comments that describe the length check have to give way to the new rule.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views and Android data. A text watcher calls back once the text length has stayed
- * the same for a set delay. Integers convert from dp to pixels using the system display metrics.
+ * Helpers for views and Android data. A text watcher calls back once no edit has come for a set
+ * delay, and puts a waiting call on hold when the view is detached. Integers convert from dp to
+ * pixels using the system display metrics.
  * Bundle and Intent readers pick the Parcelable getter that fits the running API level.
  */
 package com.valsaro.pr.mytmobile.inspectororange.utils
@@ -13,16 +14,37 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Make a TextView with a DelayedTextChangedListener.
+ * Calls [afterTextChanged] once no edit has reached this EditText for [delayInMilliseconds]
+ * milliseconds. Every edit restarts the wait, even one that leaves the text length as it was.
+ *
+ * Detaching the view from its window stops the wait. If the view is attached again, the full delay
+ * starts over; if it is not, the callback never runs for that edit. Edits made while the view is
+ * detached are timed as usual.
  */
 fun EditText.afterTextChangedWithDelay(delayInMilliseconds: Long, afterTextChanged: (Editable?) -> Unit) {
+    // The wait for the latest edit, or null when no call is owed. Only used on the main thread.
+    var pending: Job? = null
+
+    fun schedule(editable: Editable?) {
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayInMilliseconds)
+            // Cleared before the call, because the callback may edit the text and schedule again.
+            pending = null
+            // Passes the live Editable, so the callback reads the text as it is now.
+            afterTextChanged(editable)
+        }
+    }
+
     // Only afterTextChanged does anything; the other two callbacks are required by TextWatcher and
     // left empty.
     addTextChangedListener(object : TextWatcher {
@@ -35,21 +57,19 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Records the length at the time of this edit so the delayed check can see whether
-            // typing went on. For example, typing "ab" and then "abc" within the delay: the first
-            // coroutine sees 2 vs 3 and exits, and the second one fires.
-            val value = editable.toString().length
-            // Each edit starts its own coroutine on the main thread; earlier ones are not
-            // cancelled but return at the length check.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(delayInMilliseconds)
-                // afterTextChanged will be called when
-                // editable string length has not changed for [delayInMilliseconds] milliseconds.
-                if (value != editable.toString().length) return@launch
-                // Passes the live Editable, so the callback reads the text as it is now, not as it
-                // was when the edit happened.
-                afterTextChanged(editable)
-            }
+            schedule(editable)
+        }
+    })
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A cancelled job left in pending means that a detach interrupted the wait.
+            if (pending?.isCancelled == true) schedule(text)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The cancelled job stays in pending, so a later attach knows that a call is owed.
+            pending?.cancel()
         }
     })
 }
